When an unverified user opens a route that needs verification, navigation is cancelled and a dialog is supposed to explain why. If there is no current activity, or it is finishing, the tap simply does nothing. The activity is also chosen before the work reaches the main thread, so it can close in between and the dialog is then opened on a dead screen. The user should always be told why the page did not open: by the dialog where a live activity can hold it, otherwise by a brief on-screen message with the same wording.

For an unverified user on a covered route, process settles a prompt, calls callback.onInterrupt(null) and only then looks for somewhere to show the prompt. The order matters: once the interrupt is sent, the navigation is gone. If BaseApplication.mInstance.getCurrentActivity() returns null, or an activity that is finishing, the if around runOnUiThread is false and nothing else happens. The existing comment admits as much: the route is dropped and no dialog appears.

That is not an exotic state. A screen that starts a navigation and calls finish() straight afterwards is ordinary Android code, and process may run off the main thread, so by the time it asks, the activity may already be finishing. The user taps, the old screen closes, the new one never opens, and no words explain it. I have not checked which screens navigate this way, but the interceptor should not depend on none of them doing so.

There is a second gap in the same lines. The finishing check runs on whichever thread process is on, while DialogManager.onAuth runs later on the UI thread, with the activity captured earlier. Nothing looks at the activity again inside run(). If it finishes between the check and the runnable, onAuth receives an activity that can no longer hold a window, and showing a dialog there usually ends in a BadTokenException. The check is right but made too early.

Both gaps close if the choice of activity moves to the moment of display. I post a runnable to a main-thread Handler, and inside it ask for the current activity, decide whether it can host a dialog, and show one or the other form of the prompt. Activity callbacks run on the main thread too, so finish() cannot be processed between my check and the onAuth call. A Handler is needed because runOnUiThread requires an activity to call it on, and having none is one of the cases I want to handle.

Simply repeating the isFinishing test inside the present runnable would be smaller, but it would only turn the possible crash into another silent drop. Waiting for the next activity to resume and opening the dialog there is the other tempting route. It needs a pending prompt, some rule for when it expires, and a guard against appearing over an unrelated screen much later. A Toast carries the same sentence, needs no activity, and goes away by itself. It cannot offer whatever actions the dialog has, so it stays strictly the fallback. I use the long duration because the text is an explanation and not a one-word status.

Take "/patient/personCenter" with an unverified user and a current activity for which isFinishing() is true. Today message becomes the base_person_center_auth_prompt string, the interrupt is sent, the condition is false, and the screen shows nothing. With the new code the interrupt is sent just the same, showAuthPrompt finds that canHostDialog returns false, and that same string appears as a toast. With a null activity the result is also the toast.

Now take the same route with an activity that is alive when process runs but is finished before the main thread gets to the runnable. Today the early check passes and onAuth is called with the finished activity. With the new code the current activity is read afresh: if another live one has taken over, it gets the dialog, and if not, the toast appears. When the activity stays alive throughout, onAuth gets the same three arguments as before, including the null in the middle, so the normal case looks the same to the user. One small timing difference remains: if process is ever called on the main thread, the dialog now waits its turn in the queue, where runOnUiThread would have run it at once.

I also test isDestroyed(), since an activity torn down for recreation can be destroyed without being finishing. That method exists from API 17, and the project's minimum is probably at or above that, but it should be checked. The message local becomes final with no null start value, which lets the runnable use it directly in place of the finalMessage copy and makes the compiler insist that every route reaching the prompt has set one. The comments on mContext and at the top of the file need to mention the toast, since the context is no longer used only for strings.

A test should pin down four cases for an unverified user on a covered route: a live activity gives the dialog and no toast; a null activity gives the toast; a finishing or destroyed activity gives the toast; and an activity that finishes after process returns but before the main looper runs never reaches onAuth. In each of them onInterrupt must be called exactly once and onContinue not at all. For a verified user, neither form of the prompt should appear and onContinue should receive the same postcard.

@@ -1,6 +1,7 @@
 /*
  * Stops navigation to four listed routes while the user's verification check has not passed, and
- * shows a verification dialog with a route-specific prompt instead. Passed users and all other
+ * shows a verification dialog with a route-specific prompt instead, or the same prompt as a toast
+ * when no activity can host the dialog. Passed users and all other
  * routes continue unchanged. At priority 6 it runs after LoginInterceptor at priority 5, so routes
  * both cover check login first.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -25,10 +29,15 @@
 public class CheckInterceptor implements IInterceptor {
 
     /**
-     * Set once in init and used only to resolve prompt strings, so process relies on init having
-     * run first.
+     * Set once in init and used to resolve prompt strings and to show the fallback toast, so
+     * process relies on init having run first.
      */
     private Context mContext;
+
+    /**
+     * Brings the prompt to the main thread without needing an activity to post through.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -36,7 +45,7 @@
             callback.onContinue(postcard);
             return;
         }
-        String message = null;
+        final String message;
         switch (postcard.getPath()) {
             case "/patient/personCenter":
                 message = mContext.getString(R.string.base_person_center_auth_prompt);
@@ -64,20 +73,35 @@
         }
         //到认证弹窗
         callback.onInterrupt(null);
-        // Navigation is already interrupted here, so if there is no current activity or it is
-        // finishing, the route is dropped and no dialog appears.
+        // process may run off the main thread, and the current activity can change or finish before
+        // the main thread gets to the prompt, so the activity is chosen there and not here.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAuthPrompt(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the route did not open. Navigation is already interrupted at this point,
+     * so without a usable activity the prompt is shown as a toast and not dropped. Must run on the
+     * main thread, where the activity cannot finish between the check and the dialog.
+     */
+    private void showAuthPrompt(String message) {
         Activity currentActivity = BaseApplication.mInstance.getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            String finalMessage = message;
-            // process may run off the main thread, so the dialog is posted to the activity's UI
-            // thread.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.onAuth(currentActivity, null, finalMessage);
-                }
-            });
+        if (canHostDialog(currentActivity)) {
+            DialogManager.onAuth(currentActivity, null, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * An activity being recreated can be destroyed without finishing, so both states are checked.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
